The database helper says almost nothing about what it does. An upgrade silently drops every table and its rows, and the log line for it gives neither the old nor the new version, nor how much data was lost. When a CREATE or DROP statement fails, the log does not say which of the long schema strings was rejected. Opening the database does not record whether foreign key enforcement actually took effect. Opening at a version other than the built-in one passes without comment. Each of these should leave a clear trace in logcat, so schema and data-loss problems can be diagnosed from a device log alone.

The helper builds five tables from long string literals and runs them through `execSQL` in `creatTables`. Its only diagnostics are three `Log.d` lines: "wf+++ onCreate", "wf+++ onUpgrade" and "wf+++ creatTables". They show that a method ran, but nothing about the database, the versions, or the result.

The most serious gap is in `onUpgrade`. It receives `oldVersion` and `newVersion` but never logs them, then runs five `DROP TABLE IF EXISTS` statements and rebuilds the schema. Every account, house, room, appliance and stove row is gone after that. From the log alone, nobody can tell that this happened, which versions caused it, or whether the tables held any data. I want the upgrade line to carry both version numbers at warning level and to say plainly that the tables are being dropped. Before each drop I also want one line per table with its row count.

To count rows I use `DatabaseUtils.queryNumEntries`, which comes from the Android framework the file already depends on. It needs a new import. The catch is that `DROP TABLE IF EXISTS` exists because a table may be missing in an older database, and counting a missing table throws `SQLiteException`. So the counting sits in a small private method that catches `SQLiteException` and logs at debug level that the table could not be counted. A diagnostic must never stop an upgrade that would have succeeded without it.

The second gap is failing statements. If SQLite rejects one of the schema strings, for example because of a typo in a column list or a missing space before "on delete cascade", the exception says "near ...: syntax error" without naming the table. I am routing every DROP and CREATE through one private method. It logs the statement at verbose level before running it. If `execSQL` throws `SQLException`, it logs the full statement at error level with the exception and then rethrows the same object with `throw e`. Because the exception is rethrown unchanged, `onCreate` and `onUpgrade` still abort the open exactly as they do today, and SQLiteOpenHelper's transaction still rolls back. I catch `android.database.SQLException`, the type `execSQL` declares; `SQLiteException` extends it, so both kinds are logged.

I considered simply adding a `Log.d` before each existing `execSQL` line. That would put ten near-identical log calls in the file and still would not record which statement failed. One wrapper covers both concerns in one place.

The third gap is `onOpen`. The class comment says foreign key enforcement is what makes the cascades actually run, yet nothing confirms that the pragma took effect. On a read-only connection the pragma is skipped silently. I am adding a debug line with `db.getPath()`, `db.getVersion()` and `db.isReadOnly()`. On the read-only branch I add a warning that the pragma was skipped. After the pragma on a writable connection, a small method reads `PRAGMA foreign_keys` back with `DatabaseUtils.longForQuery` and warns if the value is not 1. That read is also wrapped in a `SQLiteException` catch, so a failing check only logs and never prevents the open. On success it stays silent, so normal opens add just the one debug line.

`onCreate` keeps its debug line, but the line now includes `db.getPath()` so it is clear which file was created. I deliberately do not log `db.getVersion()` there. During `onCreate` the stored version has not been written yet and would be misleading.

The fourth gap is the second constructor. It lets a caller open "smart_stove.db" at any version. A lower version than the stored one makes SQLiteOpenHelper refuse with a downgrade error, since this class has no `onDowngrade`. A higher one triggers the destructive upgrade. When `databaseVersion` differs from `DATABASE_VERSION`, I log a warning naming both values. Field initializers run after `super(...)`, so `TAG` is already set when this line runs. I am not adding an `onDowngrade` override, because that would change behaviour, not diagnostics.

Two examples. Suppose an existing database at version 3 holds two accounts and the app opens it with the default constructor. Today the log shows "wf+++ onUpgrade" and then "wf+++ creatTables". With the change, it shows "wf+++ onUpgrade from version 3 to 4, all tables are dropped and their rows lost". Then comes "wf+++ account_table holds 2 rows before drop", followed by a count or a "not countable" line for each of the other four tables, the verbose DROP statements, the creatTables line, and the verbose CREATE statements. Second, `new CustDBHelper(context, 3)` against a file at version 4 today produces only the framework's downgrade exception when the database is opened. With the change, a warning "wf+++ opening smart_stove.db at version 3 instead of 4" appears first.

Nothing visible to callers changes. Table names, column definitions, creation order, the drop order, and the exceptions thrown all stay as they are. `CustDBOperator` uses the one-argument constructor, which gets no new logging. The test that calls `getWritableDatabase()` and deletes from houses_table sees the same schema and behaviour; it just produces more log output. The only text that changes is the log message text itself. The existing comments still hold: the upgrade still drops and recreates every table, and `creatTables` still runs in parent-to-child order with IF NOT EXISTS.

Edge cases: on a brand-new file, `onUpgrade` does not run, so no row counts are attempted. When upgrading from a version where some tables did not exist, the counting catch handles each missing table. The foreign key read happens in `onOpen`, after the create or upgrade transaction has finished, so the pragma is not silently ignored inside a transaction. Logging full SQL at verbose level keeps normal debug output small.

A test for this should open a helper at a higher version on a database with a known number of account rows and confirm the upgrade still completes and leaves empty tables. It should also confirm that a deliberately broken statement still throws `SQLException` rather than being swallowed, and that opening a writable database reports foreign_keys as 1 without any warning.

@@ -9,7 +9,10 @@
 package com.galnorel.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -142,33 +145,48 @@
      */
     public CustDBHelper(Context context, int databaseVersion) {
         super(context, DATABASE_NAME, null, databaseVersion);
+        if (databaseVersion != DATABASE_VERSION) {
+            Log.w(TAG, "wf+++ opening " + DATABASE_NAME + " at version " + databaseVersion
+                    + " instead of " + DATABASE_VERSION);
+        }
     }
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
+		Log.d(TAG, "wf+++ onOpen path=" + db.getPath() + " version=" + db.getVersion()
+				+ " readOnly=" + db.isReadOnly());
 		if(!db.isReadOnly()) {
 			db.execSQL("PRAGMA foreign_keys = ON;");
-        }
+			logForeignKeyState(db);
+        } else {
+			Log.w(TAG, "wf+++ onOpen read-only connection, foreign_keys pragma skipped");
+		}
 		super.onOpen(db);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-	    Log.d(TAG, "wf+++ onCreate");
+	    Log.d(TAG, "wf+++ onCreate path=" + db.getPath());
 	    // Runs only when the database file has no tables yet, before onOpen.
 	    creatTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    Log.d(TAG, "wf+++ onUpgrade");
+	    Log.w(TAG, "wf+++ onUpgrade from version " + oldVersion + " to " + newVersion
+	            + ", all tables are dropped and their rows lost");
+	    logRowCount(db, ACCOUNT_TABLE);
+	    logRowCount(db, HOUSES_TABLE);
+	    logRowCount(db, ROOM_TABLE);
+	    logRowCount(db, APPLICANCES_TABLE);
+	    logRowCount(db, STOVE_TABLE);
 	    
         // Upgrade drops all tables and recreates them.
-        db.execSQL("DROP TABLE IF EXISTS " + ACCOUNT_TABLE); 
-        db.execSQL("DROP TABLE IF EXISTS " + HOUSES_TABLE); 
-        db.execSQL("DROP TABLE IF EXISTS " + ROOM_TABLE); 
-        db.execSQL("DROP TABLE IF EXISTS " + APPLICANCES_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + STOVE_TABLE);
+        execLogged(db, "DROP TABLE IF EXISTS " + ACCOUNT_TABLE); 
+        execLogged(db, "DROP TABLE IF EXISTS " + HOUSES_TABLE); 
+        execLogged(db, "DROP TABLE IF EXISTS " + ROOM_TABLE); 
+        execLogged(db, "DROP TABLE IF EXISTS " + APPLICANCES_TABLE);
+        execLogged(db, "DROP TABLE IF EXISTS " + STOVE_TABLE);
         // Rebuilds the schema after the drops above, leaving every table empty.
         creatTables(db);
 	}
@@ -177,10 +195,52 @@
 		Log.d(TAG, "wf+++ creatTables");
 		// Tables are created in parent-to-child order; IF NOT EXISTS leaves existing tables and
 		// their rows untouched.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + acountTable);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + housesTable);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + roomTable);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + applianceTable);
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + stoveTable);
+		execLogged(db, "CREATE TABLE IF NOT EXISTS " + acountTable);
+		execLogged(db, "CREATE TABLE IF NOT EXISTS " + housesTable);
+		execLogged(db, "CREATE TABLE IF NOT EXISTS " + roomTable);
+		execLogged(db, "CREATE TABLE IF NOT EXISTS " + applianceTable);
+		execLogged(db, "CREATE TABLE IF NOT EXISTS " + stoveTable);
 	}  
+
+	/**
+	 * Runs one schema statement, logging it first and logging the full text again if SQLite
+	 * rejects it; the exception is rethrown unchanged.
+	 */
+	private void execLogged(SQLiteDatabase db, String sql) {
+		Log.v(TAG, "wf+++ exec: " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "wf+++ failed: " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records how many rows a table holds before onUpgrade drops it; a table missing from an
+	 * older database is only noted, never fatal.
+	 */
+	private void logRowCount(SQLiteDatabase db, String table) {
+		try {
+			Log.w(TAG, "wf+++ " + table + " holds " + DatabaseUtils.queryNumEntries(db, table)
+					+ " rows before drop");
+		} catch (SQLiteException e) {
+			Log.d(TAG, "wf+++ " + table + " not countable before drop: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads foreign_keys back after enabling it and warns if it is off, since the cascades
+	 * depend on it.
+	 */
+	private void logForeignKeyState(SQLiteDatabase db) {
+		try {
+			long enabled = DatabaseUtils.longForQuery(db, "PRAGMA foreign_keys;", null);
+			if (enabled != 1) {
+				Log.w(TAG, "wf+++ foreign_keys is " + enabled + " after enabling; cascades will not run");
+			}
+		} catch (SQLiteException e) {
+			Log.w(TAG, "wf+++ could not read foreign_keys state", e);
+		}
+	}
 }
